Tapping a subject row twice in quick succession, before the list refreshes, leaves the subject expanded and reports the expand event twice. Each tap should flip the subject's current state, and the event should fire only when a tap really opens it, so that rows and reported events stay correct.

bindSubject reads isExpanded(subjectUid) once while the models are being built and passes that value into the onClick lambda. expandSubject then branches on the passed value, not on what expandedSubjects holds when the tap arrives. requestModelBuild only schedules a build, so the row on screen keeps its old lambda until the new models are built and bound. Any tap in that window acts on an outdated flag.

Take a subject with uid "s1" whose row is built while it is collapsed, and two taps before the rebuild reaches the screen. Today both taps arrive with isExpanded false. The first adds "s1" and calls onSubjectExpandedEvent. The second adds "s1" again, which changes nothing, and calls the listener a second time, so the subject ends up expanded with two events. If the decision comes from the set, the first tap adds "s1" and reports one event, and the second removes it, so the subject ends up collapsed with one event. The opposite case is also wrong today: two quick taps on an expanded row both try to remove the uid, so the subject stays collapsed, although the second tap should reopen it and report the event.

I could keep the when and call isExpanded(uid) inside the handler, but remove already returns whether the uid was present. Branching on that result makes the check and the removal one operation and leaves no separate flag that could go stale. The isExpanded parameter of expandSubject then has no purpose, so it goes. The build-time value in bindSubject stays, because mapToListItem and the topic rows must agree within a single build. The comment there has to say that the value serves only the build.

A null uid still does nothing, and a single tap on an up-to-date row behaves as it does now. A test should invoke the same row's click handler twice without a rebuild in between, starting once from collapsed and once from expanded. It should check both the final contents of expandedSubjects and the number of onSubjectExpandedEvent calls, which is one in each case.

@@ -74,13 +74,13 @@
 
     private fun bindSubject(subject: SyllabusSubject.Subject) {
         val subjectUid = subject.uid
-        // This value is captured at build time, and the click handler toggles against it rather
-        // than rereading the set.
+        // This value is captured at build time and only describes this build; the click handler
+        // toggles against the set itself, since the row may be tapped again before a rebuild.
         val isExpanded = isExpanded(subjectUid)
         MediumListItemModel_()
             .id("syllabus_subject_$subjectUid")
             .data(subject.mapToListItem(isExpanded))
-            .onClick { expandSubject(isExpanded, subject.uid, subject.title) }
+            .onClick { expandSubject(subject.uid, subject.title) }
             .addTo(this)
         if (isExpanded) {
             subject.topics?.forEach {
@@ -93,15 +93,14 @@
      * A null uid does nothing; since only non-null uids are added, a subject with a null uid never
      * expands.
      */
-    private fun expandSubject(isExpanded: Boolean, subjectUid: String?, subjectTitle: String? = null) =
+    private fun expandSubject(subjectUid: String?, subjectTitle: String? = null) =
         subjectUid?.let { uid ->
-            when (isExpanded) {
-                true -> expandedSubjects.remove(uid)
-                else -> {
-                    expandedSubjects.add(uid)
-                    // The expand event fires only when a subject opens, never when it collapses.
-                    listener.onSubjectExpandedEvent(uid, subjectTitle)
-                }
+            // remove() tells whether the subject was expanded at the moment of the tap.
+            val wasExpanded = expandedSubjects.remove(uid)
+            if (!wasExpanded) {
+                expandedSubjects.add(uid)
+                // The expand event fires only when a subject opens, never when it collapses.
+                listener.onSubjectExpandedEvent(uid, subjectTitle)
             }
             requestModelBuild()
         }
